The SMS countdown on the phone rebinding screen belongs to the screen, not to the number that was texted. Someone who mistypes a number and requests a code must wait out the whole countdown before the corrected number can be texted, and the code typed for the wrong number stays in the field.

Give each number its own wait: another complete number can be texted at once, returning to an earlier one shows its remaining time, and a code typed for a texted number is cleared. Submitting should refuse an incomplete number or an empty code with a toast, and should save exactly the number it submitted.

The resend wait is a single flag plus a single label for the whole screen. `getCode` returns at once while `isShowCountDown` is true, and nothing in that check asks which number the running countdown was started for. `onPhoneNumberChange` only stores the new text in `_phone`, so editing the number has no effect on the countdown at all.

That hurts in the most ordinary mistake on this screen. Suppose the user types 13800000001, taps the button, and then sees that the last digit should be 2. They correct it to 13800000002 after ten seconds and tap again. Under the present lines the tap does nothing, and the label keeps counting for a number that is no longer in the field. They wait about 49 more seconds before the right phone can receive anything.

The code field has a related problem. Whatever was typed for 13800000001 stays there when the number becomes 13800000002, and `toChangBindPage` sends the two values together without looking at either of them. A code that was sent to one number is almost certainly useless for another, so keeping it only invites a failed submission.

The cause is that the wait is not recorded per number. I therefore want a small map from each texted number to the moment its wait ends, which is `resendDeadlines`. The visible label and flag then become a view of one entry in that map. When a different complete number is typed, `showCountDownOf` stops the running countdown job and shows whatever applies to the new number: the get-code label if it was never texted, the re-get label if its wait is over, or the seconds left.

A simpler way would be to cancel the countdown whenever the number changes. That would let someone change a digit, change it back, and request another code for the same number immediately, which defeats the purpose of the wait. With deadlines kept per number, returning to 13800000001 resumes its own countdown instead of resetting it.

Storing a deadline also means the countdown loop cannot stay a fixed run from 59 down to 1, because it has to be able to start in the middle. `timeCountDownTask` takes the deadline and derives the seconds from the time that remains, rounded up. I use `SystemClock.elapsedRealtime` because it ignores changes to the wall clock and keeps advancing while the device sleeps. After a sleep the label therefore catches up with the real remaining time.

Concrete values show the arithmetic. If the request happens at 100000 ms, the deadline is 159000 and the first label is "59s", as it is today. If the user returns to that number at 110300 ms, 48700 ms remain, so the label reads "49s". The next wake-up comes 700 ms later, when the label is due to become "48s". Once nothing remains, the loop ends and `callTime(0)` puts the re-get label back.

I have to decide what counts as changing the number. Reacting to every keystroke would make the countdown vanish as soon as one digit is deleted and come back when it is retyped, and it would also wipe the code for no good reason. So only a complete number that differs from the last complete one triggers the switch. While the field holds a partial number, the countdown on screen goes on and taps are still ignored until it ends, exactly as now.

The same rule protects the typed code. It is cleared only when the previous complete number had actually been texted from this screen, because only then is it known which number the code was meant for. If a user enters a code first and the number afterwards, the code survives, since there is no earlier complete number at that point.

Two countdowns must never write to the label together. `showCountDownOf` cancels the previous `countDownJob` before doing anything else, and the cancelled coroutine stops at its `delay`. It also sets `_isShowCountDown` directly rather than inside the coroutine, so a quick second tap is still rejected even if the scope does not start the coroutine immediately.

Because the code field can now be emptied by the screen itself, submission needs an answer for that case. At present `toChangBindPage` shows the loading state and calls `changeBindPhone` with whatever is in the fields. The new lines stop an incomplete number with the same toast text that `getCode` uses, and they stop an empty code with the existing `phoneNumberHint` text. I do not demand a particular code length, because nothing in these lines says how long a code must be.

There is one more place where number and action can drift apart. After `changeBindPhone` returns, the user record takes `phone.value` again, so an edit made while the request is running would save a number that was never submitted. The loading state probably blocks typing, but the result should not depend on that. Reading the number and the code once before the coroutine starts means the submitted number and the saved mobile are always the same. `getCode` likewise uses one `target` for both the request and its deadline.

The trade-off is that several different numbers can now be texted within one minute. The service behind `getSmsCodeByBindPhoneV1` probably has its own limits, but how it answers such requests still has to be checked. The wait still starts without waiting for the request, so a failed send costs that number its 59 seconds as before, though it no longer holds up other numbers. `ChangeBindAccountActivity` obtains this class through `viewModels`, and the constructor and the public functions and states keep their signatures, so it needs no change.

Tests should control the clock and the coroutine dispatcher together. They should pin that a second complete number shows the get-code label and can be texted at once, and that returning to the first shows its remaining seconds rather than 59. They should also check that deleting and retyping one digit leaves both countdown and code alone, and that a different number clears the code only after a request. For submission, an incomplete number and an empty code must never reach `changeBindPhone`, and the saved mobile must equal the submitted number even if the field changes in between.

@@ -1,6 +1,7 @@
 /*
  * Drives a phone rebinding screen. Input handlers filter digits into the phone and checkNumber
- * states. getCode requests an SMS code and runs a 59-second countdown label, and toChangBindPage
+ * states. getCode requests an SMS code and runs a 59-second countdown label for that number, so a
+ * corrected number can be texted without waiting. toChangBindPage checks both fields and then
  * submits the new number with the stored ticket. loadUser should be called first so the ticket is
  * kept. After the change, the injected AccountService saves the user with the new mobile and the
  * screen closes.
@@ -8,6 +9,7 @@
 package com.prirolix.bis.me.ui.setting.changebind
 
 import android.app.Application
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.compose.runtime.State
@@ -21,10 +23,16 @@
 import com.prirolix.bis.me.repo.MeRepo
 import com.prirolix.lib.base.extension.router
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ChangeBindViewModel(app: Application) : BaseBisViewModel(app) {
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 59_000L
+        const val PHONE_ERROR_TOAST = "请输入正确的手机号码"
+    }
 
     /**
      * 获取验证码
@@ -54,6 +62,17 @@
      * Set by loadUser; toChangBindPage sends an empty string if it is still null.
      */
     private var ticket: String? = null
+
+    /**
+     * End of the resend wait for each texted number, in SystemClock.elapsedRealtime millis.
+     */
+    private val resendDeadlines = mutableMapOf<String, Long>()
+
+    /**
+     * The last complete number typed; the countdown and the code on screen belong to it.
+     */
+    private var settledPhone: String? = null
+    private var countDownJob: Job? = null
 
     init {
         router().inject(this)
@@ -73,7 +92,7 @@
     val isShowCountDown: State<Boolean> = _isShowCountDown
     /**
      * Starts as the get-code label; getCode replaces it with the seconds left, then with the
-     * re-get label at zero.
+     * re-get label at zero. Typing another complete number switches to that number's label.
      */
     private val _countDownTime = mutableStateOf(getCodeBtnStr)
     val countDownTime: State<String> = _countDownTime
@@ -82,16 +101,48 @@
     /**
      * 计算倒计时
      */
-    private fun timeCountDownTask(callTime: (Int) -> Unit) {
-        // Calls callTime with 59 down to 1, one second apart, then with 0, so one cycle lasts
-        // about 59 seconds inside vmScope.
-        vmScope.launch {
-            (59 downTo 1).forEach { t ->
-                callTime(t)
-                delay(1000)
+    private fun timeCountDownTask(deadline: Long, callTime: (Int) -> Unit): Job {
+        // Calls callTime with the seconds left until deadline, rounded up, then with 0. It can
+        // start in the middle of a wait, so each step is taken from the clock.
+        return vmScope.launch {
+            var leftMillis = deadline - SystemClock.elapsedRealtime()
+            while (leftMillis > 0) {
+                val seconds = ((leftMillis + 999) / 1000).toInt()
+                callTime(seconds)
+                // Sleeps until the next lower second is due.
+                delay(leftMillis - (seconds - 1) * 1000L)
+                leftMillis = deadline - SystemClock.elapsedRealtime()
             }
             callTime(0)
         }
+    }
+
+    /**
+     * 显示指定号码的倒计时
+     */
+    private fun showCountDownOf(phone: String) {
+        // Only one countdown may write to the label, so the running one stops first.
+        countDownJob?.cancel()
+        val deadline = resendDeadlines[phone]
+        if (deadline == null) {
+            showGetCodeButton(getCodeBtnStr)
+        } else if (deadline <= SystemClock.elapsedRealtime()) {
+            showGetCodeButton(reGetSmsStr)
+        } else {
+            _isShowCountDown.value = true
+            countDownJob = timeCountDownTask(deadline) { t ->
+                if (t == 0) {
+                    showGetCodeButton(reGetSmsStr)
+                } else {
+                    _countDownTime.value = "${t}s"
+                }
+            }
+        }
+    }
+
+    private fun showGetCodeButton(label: String) {
+        _isShowCountDown.value = false
+        _countDownTime.value = label
     }
 
     fun onCheckCodeChange(checkNumber: String) {
@@ -106,29 +157,23 @@
      * 获取验证码
      */
     fun getCode() {
-        // While a countdown runs, repeated taps do nothing.
+        // While the countdown of the last complete number runs, repeated taps do nothing.
         if (isShowCountDown.value) {
             return
         }
         // Typing only caps input at 11 digits, but sending needs exactly 11, so a 10-digit entry
         // reaches the toast.
         if (isOK(phone.value)) {
-            _isShowCountDown.value = true
+            val target = phone.value
+            resendDeadlines[target] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
             vmScope.launch {
                 // The request runs in its own coroutine, so the countdown starts without waiting
                 // for it.
-                MeRepo.getSmsCodeByBindPhoneV1(phone.value, 2)
-            }
-            timeCountDownTask { t ->
-                if (t == 0) {
-                    _isShowCountDown.value = false
-                    _countDownTime.value = reGetSmsStr
-                } else {
-                    _countDownTime.value = "${t}s"
-                }
-            }
+                MeRepo.getSmsCodeByBindPhoneV1(target, 2)
+            }
+            showCountDownOf(target)
         } else {
-            Toaster.show("请输入正确的手机号码")
+            Toaster.show(PHONE_ERROR_TOAST)
         }
     }
 
@@ -136,7 +181,24 @@
     fun onPhoneNumberChange(phone: String) {
         if (checkPhone(phone)) {
             _phone.value = phone
-        }
+            // Partial input changes nothing else, so retyping a digit keeps countdown and code.
+            if (isOK(phone) && phone != settledPhone) {
+                onPhoneSettled(phone)
+            }
+        }
+    }
+
+    /**
+     * 输入了另一个完整号码
+     */
+    private fun onPhoneSettled(phone: String) {
+        val previous = settledPhone
+        // A code typed after texting the previous number is of no use for this one.
+        if (previous != null && resendDeadlines.containsKey(previous)) {
+            _checkNumber.value = ""
+        }
+        settledPhone = phone
+        showCountDownOf(phone)
     }
 
     private fun checkPhone(phone: String): Boolean {
@@ -149,13 +211,24 @@
 
 
     fun toChangBindPage() {
+        // Read once, so the number saved below is the one that was submitted.
+        val newPhone = phone.value
+        val code = checkNumber.value
+        if (!isOK(newPhone)) {
+            Toaster.show(PHONE_ERROR_TOAST)
+            return
+        }
+        if (code.isEmpty()) {
+            Toaster.show(phoneNumberHint)
+            return
+        }
         vmScope.launch {
             showLoading()
-            MeRepo.changeBindPhone(phone.value, checkNumber.value, ticket ?: "")
+            MeRepo.changeBindPhone(newPhone, code, ticket ?: "")
             val user = userService?.user
             // The stored user gets the new mobile only if one exists.
             user?.let { u ->
-                u.mobile = phone.value
+                u.mobile = newPhone
                 userService?.saveUser(u)
             }
             destroyActivity()
